The gateway call tests bundle unrelated answers together. One test covers the live, recorded and upcoming searches, so a fault in the first hides the state of the other two. The stream and advert tests likewise mix separate results. The checks are also loose in places: an ingest URL that is only a scheme passes, and the lists are only ever requested with a page of 20.

Each kind of answer should pass or fail under its own test name, searches should also hold for a page of one, and an ingest URL without a host should fail. No existing check may be lost.

The test searchesLiveRecordedAndUpcomingContent makes three gateway calls in a row, unwraps each with getSuccess, and only then compares the three title lists. JUnit stops a test at the first failure, so whatever breaks first decides how much I learn. If the live call does not give a usable result, the recorded and upcoming calls probably never run. If the live call works but returns the wrong titles, the first assertEquals fails and the other two lists, although already fetched, are never compared.

Take a concrete case. Suppose the live search for "cooking" comes back with "Alice Cooks" and a second channel, while the upcoming search for "cake" comes back empty. Under the present lines the report names one test and shows the live mismatch, and the empty upcoming list stays unknown until the live fault is mended and the class runs again. With one test per list, the live test and the upcoming test both fail in the same run, and the recorded test passes on its own.

The stream test has the same shape on a smaller scale. It checks that chat is enabled and has a room name, then compares the social stream prefix and suffix. If chatEnabled is false, nothing is said about the affixes. These are two separate parts of the result, so I want two tests, each making its own GetStreamCall for channel 1001. The advert test compares the first pre-roll key and then the info title for channel 1003, and a wrong or missing pre-roll hides the title, so it is divided the same way.

The looseness that bothers me most is in the server test. It asks only that rtmpUrl starts with "rtmp://". A value of exactly "rtmp://" satisfies that, and so does "rtmp:///live", yet neither names a machine to send video to. I keep the startsWith check and follow it with a match against "rtmp://[^/]+.*", which wants at least one character other than a slash straight after the scheme. Both of those values then fail, while something like "rtmp://localhost/live" passes. The URL stays the failure message, so the bad value is still printed.

I considered parsing the address with java.net.URI and asking for its host. That is stricter than I need: an ingest URL may carry characters in its path or query that URI refuses, and the test would then fail with a syntax exception for a reason unrelated to the missing host. The pattern states only the property I care about and makes no claim about port, path or query.

For the lists, the other gap is that every search uses the same leading numbers, 1 and 20. These are probably the page number and the page size. Each search is expected to have exactly one match, so a page size of one is the tightest request that should still return the whole answer. It is a useful boundary: an off-by-one in how the limit is applied would turn one item into none there, yet go unnoticed with room for twenty.

To ask for two page sizes without writing each long Gateway call twice, I put each call in a small helper taking the page size: liveTitles, recordedTitles and upcomingTitles. Each keeps its present search term, order and remaining arguments, and passes the result to values with the list key and title field the assertions use today. The alternative, a single helper with the call handed in, would need a functional parameter or a switch for three calls whose argument lists differ, and would read worse than three plain methods.

I also thought about asking for a second page and expecting an empty list. That would say more about paging than a page of one does. It depends, however, on how the local server answers beyond the last page and on whether the list key is still present in such a result, and both still have to be checked. A page of one rests only on the single match that the present assertions already demand, so I stop there.

Nothing that is checked today is lost. The three expected titles are still compared by list equality at a page size of 20, so an extra match still fails. The room name still has to be non-empty, the prefix and suffix are still compared with their spaces, and the pre-roll key and info title keep their exact values. The cost is a few more requests to the local server: six list calls instead of three, and one more call each for the stream and the adverts.

Some test names have to change because they would otherwise promise more than the test does. The combined search test gives way to searchesLiveContent, searchesRecordedContent and searchesUpcomingContent, and the stream test becomes one for chat settings and one for social stream settings. getAdvertsGivesTheChannelsAds keeps its name and the pre-roll check, while the title moves to getAdvertsGivesTheChannelsInfo. Anyone who selects the combined search test or the old stream test by name in a run configuration has to pick the new names.

The comments need to follow. The one in the stream test describes both the room name and the affixes, so each half goes with the test it explains, and the advert comment should mention only the pre-roll key. The description at the top gains a sentence saying that each test covers one kind of answer and that the list searches run with pages of 20 and of 1, so a later case is added in the same manner rather than appended to an existing test.

@@ -3,7 +3,8 @@
  * local server, then checks fields of their results. LocalServer.url() runs once before the class.
  * The server test takes its session from a LocalServer.login with a known password. Expected
  * titles, keys and affixes are the local server's answers for the given search terms and channel
- * codes.
+ * codes. Each test covers one kind of answer, and each list search runs with a page of 20 and with
+ * a page of 1.
  */
 package tv.velbedex.gateway;
 
@@ -37,6 +38,24 @@
         LocalServer.url();
     }
 
+    /*
+     * The titles that each list gives for its own search term, on a first page of the given size.
+     */
+    private static List<String> liveTitles(int pageSize) {
+        AmfObject live = Gateway.getLiveList(1, pageSize, FilterType.All, "all", ListOrder.Live.MOST_POPULAR, "cooking", false).getSuccess();
+        return values(live, "channels", "channelTitle");
+    }
+
+    private static List<String> recordedTitles(int pageSize) {
+        AmfObject recorded = Gateway.getRecordedList(1, pageSize, FilterType.All, "all", ListOrder.Recorded.MOST_RECENT, "soup", 0).getSuccess();
+        return values(recorded, "recordeds", "videoTitle");
+    }
+
+    private static List<String> upcomingTitles(int pageSize) {
+        AmfObject upcoming = Gateway.getUpcomingList(null, 1, pageSize, FilterType.All, "all", ListOrder.Upcoming.SOONEST, "cake", 0).getSuccess();
+        return values(upcoming, "upcoming", "eventTitle");
+    }
+
     /**
      * Reads the list stored under listKey in the AMF result and collects one string field from
      * each item in order; each gateway call names its list differently.
@@ -50,27 +69,39 @@
     }
 
     @Test
-    public void searchesLiveRecordedAndUpcomingContent() {
-        // Each list call gets its own search term and order; getSuccess unwraps the result, and
-        // the assertions below expect exactly one match for each.
-        AmfObject live = Gateway.getLiveList(1, 20, FilterType.All, "all", ListOrder.Live.MOST_POPULAR, "cooking", false).getSuccess();
-        AmfObject recorded = Gateway.getRecordedList(1, 20, FilterType.All, "all", ListOrder.Recorded.MOST_RECENT, "soup", 0).getSuccess();
-        AmfObject upcoming = Gateway.getUpcomingList(null, 1, 20, FilterType.All, "all", ListOrder.Upcoming.SOONEST, "cake", 0).getSuccess();
-
-        // List equality checks order and count too, so any extra match fails the test.
-        assertEquals(List.of("Alice Cooks"), values(live, "channels", "channelTitle"));
-        assertEquals(List.of("Tomato soup"), values(recorded, "recordeds", "videoTitle"));
-        assertEquals(List.of("Cake week"), values(upcoming, "upcoming", "eventTitle"));
+    public void searchesLiveContent() {
+        // List equality checks order and count too, so any extra match fails the test. The single
+        // match also fits a page of one, so the smallest page has to give the same answer.
+        assertEquals(List.of("Alice Cooks"), liveTitles(20));
+        assertEquals(List.of("Alice Cooks"), liveTitles(1));
     }
 
     @Test
-    public void getStreamGivesTheChatAndSocialStreamSettings() throws Exception {
-        // Only the presence of a room name is checked, while the social stream prefix and suffix
-        // are compared exactly, including their leading or trailing spaces.
+    public void searchesRecordedContent() {
+        assertEquals(List.of("Tomato soup"), recordedTitles(20));
+        assertEquals(List.of("Tomato soup"), recordedTitles(1));
+    }
+
+    @Test
+    public void searchesUpcomingContent() {
+        assertEquals(List.of("Cake week"), upcomingTitles(20));
+        assertEquals(List.of("Cake week"), upcomingTitles(1));
+    }
+
+    @Test
+    public void getStreamGivesTheChatSettings() throws Exception {
+        // Only the presence of a room name is checked, not the name itself.
         GetStreamCall.GetStreamCallResult stream = new GetStreamCall().call("1001", false);
 
         assertTrue(stream.chatEnabled);
         assertTrue(stream.chat.roomName.length() > 0);
+    }
+
+    @Test
+    public void getStreamGivesTheSocialStreamSettings() throws Exception {
+        // Prefix and suffix are compared exactly, including their leading or trailing spaces.
+        GetStreamCall.GetStreamCallResult stream = new GetStreamCall().call("1001", false);
+
         assertEquals("[Alice Cooks] ", stream.socialStreamSettings.prefix);
         assertEquals(" #alicecooks", stream.socialStreamSettings.suffix);
     }
@@ -85,16 +116,25 @@
 
         // The URL itself is the failure message, so a wrong scheme shows what came back.
         assertTrue(server.rtmpUrl, server.rtmpUrl.startsWith("rtmp://"));
+        // A bare scheme is no ingest address, so a host has to follow it.
+        assertTrue(server.rtmpUrl, server.rtmpUrl.matches("rtmp://[^/]+.*"));
     }
 
     @Test
     public void getAdvertsGivesTheChannelsAds() throws Exception {
         // Channel 1003 is asked for with all three optional arguments absent; the first pre-roll
-        // key and the info title identify its adverts.
+        // key identifies its adverts.
         AdvertsInfo ads = new GetAdvertsCall().getAdverts(MediaType.Channel, "1003", Optional.<String>absent(),
                 Optional.<String>absent(), Optional.<String>absent()).adverts;
 
         assertEquals("bob-preroll", ads.pre.get(0).key);
+    }
+
+    @Test
+    public void getAdvertsGivesTheChannelsInfo() throws Exception {
+        AdvertsInfo ads = new GetAdvertsCall().getAdverts(MediaType.Channel, "1003", Optional.<String>absent(),
+                Optional.<String>absent(), Optional.<String>absent()).adverts;
+
         assertEquals("Bob Plays Games", ads.info.title);
     }
 }
